On the complete-registration screen, the country, city and nationality labels are drawn the same way whether they hold a prompt or a picked name, so it is hard to see at a glance what is still to be filled in. Nothing hints that the city depends on the country either. Prompts should look faded and picked names full strength. The city prompt should be fainter still until a country is picked, and go back to an ordinary faded prompt whenever a new country clears the city. Wording, tapping and the stored choices should stay as they are.

The three choosers on this screen are plain labels that do two jobs. Before a pick they carry a prompt, and after it they carry the name of the picked item. The present code only ever changes their text: each branch for a result stores the id in the view model and assigns item.name to the matching label. Nothing in those branches touches how the label is drawn, so a prompt and an answer have the same weight on the screen, and the user has to read every row to find the one still open.

The city makes this worse in two ways. Its click listener passes FetchCitiesRequest(viewModel.countryId) to the city screen, so the city really depends on the country, yet the label gives no sign of that order. Then, when a different country comes back, cityId goes to 0 and the label is set to R.string.choose_city. That is a choice being silently taken away. The only trace is a change of wording in a row the user had already finished with, and it is easily missed.

What I want is a visible state for each label that follows the pick. I settle on the opacity of the label. A picked name is drawn at 1f, an ordinary prompt at 0.6f, and the city prompt at 0.35f while it waits for a country. Opacity works with whatever text colour the layout gives, so it needs no new colour resource and should hold up in a dark theme as well. If a label has its own background, that fades with the text, which is probably acceptable but has to be checked on a device.

I consider bold type for picked names and turn it down. Going back from bold to normal on the same label is awkward, because the typeface it then holds is already the bold one, and the city label has to go back every time the country changes. Swapping text colours would also work, but it means choosing colours that match the layout, and I would rather not guess at those here. Alpha is a single property that can be set in either direction.

I also think about disabling the city label until a country is picked. That would be a change in what the screen does, not just in how it looks: today a tap opens the city screen with country id 0, and how that screen treats a 0 is its own affair. I leave the listener as it is and let the fainter prompt suggest the order. The cost is that a very faint label still responds to a tap, which I accept as a hint and not a lock.

The order of work in the country branch needs care. The comparison with viewModel.countryId has to see the old id, so the city reset runs before the new id is stored. A helper that worked out the city's opacity from countryId at that moment would read 0 on the first pick and leave the city at the waiting strength, although a country has just been chosen. So showCityPrompt does not look at countryId at all. It is only called when a country has just come back, and it always sets the ordinary prompt strength.

Take a fresh screen where the user picks country 5, then city 12, then country 7. Under the present lines the city label shows its prompt, then the name of city 12, then the choose_city text, all drawn alike. With the new lines the city starts at 0.35f, rises to 0.6f when country 5 arrives because 5 differs from 0, goes to 1f with the name of city 12, and drops to 0.6f with the choose_city text when country 7 arrives. The ids go through the same values in both cases, with cityId ending at 0.

Picking country 5 a second time is the opposite case. The ids are equal, so the reset is skipped, city 12 stays, and its label remains at 1f. The country label is written again with the same name at full strength. If somebody picks a city before any country, that name is shown at 1f too, and the first country then clears it to an ordinary prompt, just as it clears the id today.

The starting strengths belong in initialize, next to the listeners, since that is where the labels are first set up. I only set opacity there and leave the text alone, because the prompts the labels open with probably come from the layout. Both showPicked and the existing assignments take item.name as it comes, so I let the helper accept a null CharSequence, which a text label allows, and no new failure can come from that side.

AuthenticationTest already starts this activity, so it is the natural home for checks. I would pin down the three opening strengths, that a nationality result takes only its own label to 1f, and that a changed country returns the city to choose_city at 0.6f while a repeated one leaves the city at 1f. The first country pick deserves its own check, because that is where a wrong order would leave the city too faint. The request codes 1, 2 and 3 and the intents do not change, so tests that drive the screen through results should go on working.

@@ -7,6 +7,7 @@
 package com.app.zaydclient.ui.authentication.completeRegister
 
 import android.content.Intent
+import android.widget.TextView
 import com.app.zaydclient.R
 import com.app.zaydclient.base.BaseActivity
 import com.app.zaydclient.databinding.ActivityCompleteRegisterBinding
@@ -41,12 +42,41 @@
             choose(ChoosingCitiesActivity::class.java, CITY, FetchCitiesRequest(viewModel.countryId))
         }
         dataBindingView.tvNationality.setOnClickListener { choose(ChoosingNationalitiesActivity::class.java, NATIONALITY) }
+        // Nothing is picked yet, so every label starts out as a prompt.
+        showPrompts()
     }
 
     private fun choose(screen: Class<*>, requestCode: Int, data: Any? = null) {
         val intent = Intent(this, screen)
         if (data != null) intent.putExtra("data", toJson(data))
         startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Fades the three labels while they still show their prompts. The city is fainter than the
+     * others, because its screen needs a country first.
+     */
+    private fun showPrompts() {
+        dataBindingView.tvCountry.alpha = PROMPT_ALPHA
+        dataBindingView.tvCity.alpha = WAITING_ALPHA
+        dataBindingView.tvNationality.alpha = PROMPT_ALPHA
+    }
+
+    /**
+     * Puts the city prompt back after a new country is picked. The city no longer waits for a
+     * country then, so its prompt is as strong as any other.
+     */
+    private fun showCityPrompt() {
+        dataBindingView.tvCity.setText(R.string.choose_city)
+        dataBindingView.tvCity.alpha = PROMPT_ALPHA
+    }
+
+    /**
+     * Shows a picked name at full strength, so that it stands out from the faded prompts.
+     */
+    private fun showPicked(label: TextView, name: CharSequence?) {
+        label.text = name
+        label.alpha = PICKED_ALPHA
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -61,20 +91,20 @@
                 // the city picked for another country no longer holds
                 if (item.id != viewModel.countryId) {
                     viewModel.cityId = 0
-                    dataBindingView.tvCity.setText(R.string.choose_city)
+                    showCityPrompt()
                 }
                 // This is assigned after the comparison above, because that check needs the old
                 // countryId.
                 viewModel.countryId = item.id
-                dataBindingView.tvCountry.text = item.name
+                showPicked(dataBindingView.tvCountry, item.name)
             }
             CITY -> {
                 viewModel.cityId = item.id
-                dataBindingView.tvCity.text = item.name
+                showPicked(dataBindingView.tvCity, item.name)
             }
             NATIONALITY -> {
                 viewModel.nationalityId = item.id
-                dataBindingView.tvNationality.text = item.name
+                showPicked(dataBindingView.tvNationality, item.name)
             }
         }
     }
@@ -86,5 +116,13 @@
         private const val COUNTRY = 1
         private const val CITY = 2
         private const val NATIONALITY = 3
+
+        /**
+         * Label strengths: a picked name is drawn in full, a prompt is faded, and the city prompt
+         * is fainter still while no country is picked.
+         */
+        private const val PICKED_ALPHA = 1f
+        private const val PROMPT_ALPHA = 0.6f
+        private const val WAITING_ALPHA = 0.35f
     }
 }
